The saved-state heart on a package card only displays whether the package is saved. Tapping it does nothing of its own. Because the heart sits on the card, the tap most likely opens the package like any other tap on the card. Screens that want to let users save or unsave a package from the list have no way to receive heart taps separately from card taps. They also have to repeat the rule that only "1" means saved. Heart taps should reach their own listener when a screen asks for them. Screens that don't ask should behave exactly as today.

Today `convert` wires one click listener, on `card_layout`. It forwards the holder's layout position and the tapped view to `itemClickListener`. The heart is fetched as `iv_collect`, and the code only chooses its image. It shows `hearto2x` when `getIs_collection()` is null or not equal to "1", and `heart2x` otherwise. Nothing makes the heart respond to taps. The layout probably nests it inside the card, so a tap on it most likely ends up as a card tap and opens the package. No screen can therefore offer save and unsave straight from the list.

What is missing is a second, independent channel for heart taps. The adapter already has a pattern for this: a nullable `ItemClickListener` field with a setter, and an anonymous `View.OnClickListener` that reads the field and calls `clickItem(holder.getLayoutPosition(), v)`. I will mirror it with a `collectClickListener` field and a `setCollectClickListener` setter. Callers already implement `ItemClickListener` for the card, in Kotlin lambdas, object expressions and Java anonymous classes, so they can reuse the same interface for the heart. No new callback type is needed.

I considered routing heart taps through the existing `itemClickListener` and letting callers tell the views apart. That would silently change what current screens receive, because heart taps would arrive with the heart view instead of the card. Every existing listener would have to learn to check the view. A separate listener keeps today's card behaviour untouched for all current users of the adapter, and none of them sets the new listener.

Recycling needs care. Android's `setOnClickListener` marks the view clickable, and passing null does not undo that. Suppose a row is first bound while a heart listener is set, and later rebound after the listener is cleared. If the adapter only set the handler to null, the heart would stay clickable. It would swallow taps that should reach the card and do nothing with them. So when `collectClickListener` is null, I clear the handler and also call `setClickable(false)`. A non-clickable child does not consume the touch, so the tap goes to the card as it does today, probably, given the heart lies inside `card_layout`. Every bind sets the heart's state in both branches, just as the image and price visibility already do.

The click handler checks the field again at tap time instead of capturing it. A row bound while a listener was set, whose listener is later cleared, then does nothing rather than calling a stale object. The reverse case, setting the listener after rows are bound, only takes effect once those rows are bound again. I state that in the setter's comment so callers set it before filling the list or refresh afterwards.

A screen handling a heart tap has to know whether the package is saved now, to choose between save and unsave. The rule that only the string "1" counts lives inline in `convert`. I move it into a public static `isCollected(PackageBean)` and use that in `convert` too. The icon and the caller's decision then cannot drift apart. I write it as `"1".equals(packageBean.getIs_collection())` behind a null check on the bean. For a null flag, "0", "" or anything else it returns false, the same outcome as today's null-or-not-equal test, so every row draws the same heart as before.

Take a bean whose `is_collection` is "1", on a screen that sets no heart listener. Today the filled heart shows, and a tap on it most likely reaches `card_layout` and calls `itemClickListener.clickItem(position, cardView)`. Afterwards the same heart shows and the heart is made non-clickable, so the same card callback fires. Now take a screen that calls `setCollectClickListener` and a row at layout position 3. A heart tap calls `collectClickListener.clickItem(3, heartView)`, and the card listener is not invoked because the heart consumes the tap. `isCollected` on that bean returns true, so the screen knows to unsave.

Nothing else in the file changes. The cover URL, the name, merchant and count texts, the VIP branch with its visibility switches, and `getOff` with its formatting all stay as they are, so `HomeFloorsAdapter` and the package detail screen still get the same discount strings. The class header comment has to mention the heart listener and the new helper. The comment above the heart logic must be reworded because it now refers to `isCollected`.

A test should bind one row without a heart listener and assert that the heart is not clickable and the card listener receives the tap. It should bind with a listener and assert the heart callback gets the layout position while the card callback stays silent. Then it should clear the listener and rebind the same holder, checking that the heart is no longer clickable. `isCollected` should be pinned down for "1", "0", null and a null bean.

@@ -1,8 +1,10 @@
 /*
  * Binds package cards with a cover image, the package and merchant names, a collection count, a
  * saved-state heart, and a price block that switches between a regular layout and a VIP layout.
- * Card taps go to a listener with the holder's layout position. The public static getOff computes
- * the discount percentage shown in the VIP layout.
+ * Card taps go to a listener with the holder's layout position. Heart taps go to a separate
+ * listener when one is set, and otherwise fall through to the card. The public static getOff
+ * computes the discount percentage shown in the VIP layout, and isCollected tells whether a
+ * package is saved.
  */
 package com.sydero.bbapp.adapter;
 
@@ -26,8 +28,22 @@
 
 public class PackagesAdapter extends com.bradano.common.adapter.PullRecyclerBaseAdapter<PackageBean> {
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on the heart icon. While null the heart is not clickable and taps reach the card.
+     */
+    private ItemClickListener collectClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for heart taps, called with the holder's layout position and the heart
+     * view, so a screen can save or unsave a package without opening it. Pass null to make the
+     * heart part of the card tap again. Rows bound before the call pick up the change when they
+     * are next bound.
+     */
+    public void setCollectClickListener(ItemClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
     }
 
     public PackagesAdapter(Context context, int layoutId, List<PackageBean> datas) {
@@ -58,13 +74,29 @@
         holder.setText(R.id.tv_goods_name2,packageBean.getMerchant_name());
         holder.setText(R.id.tv_collect_num,packageBean.getCustom_collection_num());
         ImageView iv_collect=holder.getView(R.id.iv_collect);
-        // Only the string "1" marks a package as saved and shows the filled heart; null or any
-        // other value shows the outline heart. Both branches set the image, so a recycled row
-        // never keeps the previous icon.
-        if (packageBean.getIs_collection()==null||!packageBean.getIs_collection().equals("1")) {
+        // A saved package (see isCollected) shows the filled heart; any other shows the outline
+        // heart. Both branches set the image, so a recycled row never keeps the previous icon.
+        if (!isCollected(packageBean)) {
             iv_collect.setImageResource(R.mipmap.hearto2x);
         }else{
             iv_collect.setImageResource(R.mipmap.heart2x);
+        }
+        // With a heart listener the icon takes its own taps, so saving does not also open the
+        // package. Without one the handler and the clickable flag are both cleared, because
+        // setOnClickListener leaves the view clickable and a recycled row would otherwise swallow
+        // taps meant for the card.
+        if (collectClickListener != null) {
+            iv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectClickListener != null) {
+                        collectClickListener.clickItem(holder.getLayoutPosition(), v);
+                    }
+                }
+            });
+        } else {
+            iv_collect.setOnClickListener(null);
+            iv_collect.setClickable(false);
         }
         //判断有无VIP
         if(packageBean.getVip_price()==null||packageBean.getVip_price().equals("0.00")) { //没有VIP
@@ -106,4 +138,12 @@
         return "";
 
     }
+
+    /**
+     * Returns true when the package is marked as saved, which is only the case for the exact
+     * string "1" in is_collection; a null bean, a null flag or any other value counts as not saved.
+     */
+    public static boolean isCollected(PackageBean packageBean) {
+        return packageBean != null && "1".equals(packageBean.getIs_collection());
+    }
 }
